An application can supply its own template edition parser to the parser manager, but the parsers for media objects, PXML, single popups, popup lists and reader publications are fixed. An app whose content differs slightly from the built-in format has no way to swap just one of them. Let an app provide its own source of parsers for each of these five kinds, separately, and go back to the built-in one later. A supplied source should receive the extras given to the getter, for media objects too. Apps that supply nothing must see no difference.

The manager treats its parsers in two different ways. The template edition parser lives in a field, and the header comment says that it is injected through a setter and stays null until set. The other five kinds have no such opening: each getter ends in a plain constructor call, such as new PXML_Parser(bundle) or new PopupsParser(bundle), so the choice of class is settled here and nowhere else.

That matters because these getters are the natural place to vary parsing. An app that needs a slightly different popup format wants to replace one parser and keep the other four. Today it would have to avoid the manager for that kind, or replace the whole manager.

Replacing the manager by subclassing looks possible at first, since the getters are public methods that a subclass could override. It does not help in practice, because ReaderManager itself executes return new PSParserManager(readerManager). An app's subclass would not be the object that comes out of there. The choice has to be something that can be set on an existing manager, which is also the model the template parser already follows.

I do not want to copy the template approach literally, though. A single stored parser instance suits a getter without arguments, but these five getters take a Bundle and build a fresh parser every time. If I stored one instance, the Bundle would have nowhere to go, and two parses could share whatever state that parser keeps. So what gets stored should be something that makes a parser from a Bundle. A small nested interface, ParserFactory, with one method, createParser, expresses exactly that and keeps the result type tied to the kind through its type parameter.

One alternative is a single map from result type to factory, with one registration method. It breaks down on the types: media objects and PXML both yield List<MediaObject>, so the result type cannot tell them apart, and a map would need unchecked casts on the way out. Five typed fields with five setters are more repetitive, but the compiler then rejects a popup factory handed to the publication setter, and each getter stays readable on its own.

With this shape, each getter first looks at its own field. If a factory is set, it returns whatever createParser gives for the Bundle; otherwise it falls through to the same constructor call as before. For example, take getPXMLParser with a Bundle holding one entry, "lang" set to "de". At present the result is always a PXML_Parser built with that Bundle. Afterwards, with no factory, it is still that. With a factory set through setPXMLParserFactory, the factory receives the very same Bundle object, can read "de" from it, and its parser is what the caller gets.

Media objects need a little more care. The present getter drops its Bundle and calls new ReaderPageOverlayParser() with no arguments, and a comment says so. With the same "lang" Bundle, the extras are lost today. I leave that as it is for the built-in parser, because feeding it extras would be a separate change in behaviour. A supplied factory does get the Bundle, since silently dropping it would make this one kind work unlike the other four. The comment has to be reworded so that it speaks only of the built-in parser.

Going back to the built-in parser needs no extra method. Passing null to a setter clears the field, and the getter then takes the constructor path again. That mirrors the initial state, so an app that registers a factory for one publication and clears it afterwards ends up exactly where it started. The interface's comment should state this, because null is otherwise easy to read as a mistake.

I considered what should happen when a factory itself returns null. Falling back to the built-in parser would hide a faulty factory and could parse content in the wrong format without any sign. I prefer to make a non-null result part of the contract and return the factory's answer unchanged. An exception thrown by createParser likewise leaves the getter as it is. Factories are asked on every getter call, so a factory that wants a fresh parser each time must build one each time; the manager neither stores nor reuses results.

The setters belong to this class and not to IParserManager, which I leave alone. Code that holds the manager under the interface type probably has to work with the concrete class to reach them. Raising them to the interface can follow later, but it would oblige every other implementation to supply them, and that needs checking first. The constructor keeps its signature, so the creation in ReaderManager compiles and behaves as before, with all five fields starting out null.

The fields are plain, so the manager promises nothing about setting a factory on one thread while another asks for a parser. An app would normally configure this once before it opens content. The header comment also needs an update, since it says that each getter except the template one builds a new parser on every call, which would hold only when no factory is set.

Tests should pin down both sides for each kind. Without a factory, each getter returns an instance of its built-in class, and two calls give two objects. With one, the getter returns exactly the object the factory made, the factory has seen the same Bundle instance, and the other four kinds are unaffected. The media objects case deserves its own check that the Bundle arrives, and the PXML case should confirm that its factory is not consulted for media objects despite the equal result type. Clearing with null should bring the built-in class back.

@@ -1,6 +1,7 @@
 /*
  * Hands out parser instances for publications, popups, page overlays and the PXML format, and runs
- * them through its parse methods. Each getter except the template one builds a new parser on every
+ * them through its parse methods. Each getter except the template one asks the ParserFactory set
+ * for its kind and hands it the Bundle. With no factory set it builds a new built-in parser on every
  * call, forwarding its Bundle where the constructor takes one. The template edition parser is
  * injected through a setter and stays null until set. The IParserListener arguments are accepted
  * but never used here.
@@ -36,34 +37,96 @@
     private static final String TAG = "PS_" + PSParserManager.class.getSimpleName();
     private BasicParser<TemplateEdition> mTemplateEditionParser;
 
+    // Replacements for the built-in parsers, null while the built-in one is in use.
+    private ParserFactory<List<MediaObject>> mMediaObjectsParserFactory;
+    private ParserFactory<List<MediaObject>> mPXMLParserFactory;
+    private ParserFactory<PopupPage> mPopupParserFactory;
+    private ParserFactory<List<PopupPage>> mPopupsParserFactory;
+    private ParserFactory<ReaderPublication> mReaderPublicationParserFactory;
+
+    /**
+     * Makes the parsers for one kind of content in place of the built-in ones. Setting null
+     * instead of a factory brings the built-in parser back.
+     */
+    public interface ParserFactory<T> {
+
+        /**
+         * Called each time a parser is requested.
+         *
+         * @param bundle the extras given to the getter, unchanged
+         * @return the parser to hand out, never null
+         */
+        IParser<T> createParser(Bundle bundle);
+    }
+
     public PSParserManager(IReaderManager readerManager) {
         super(readerManager);
     }
 
     @Override
     public IParser<List<MediaObject>> getMediaObjectsParser(Bundle bundle) {
-        // The bundle is not passed on, so this parser gets no extras.
+        if (mMediaObjectsParserFactory != null) {
+            return mMediaObjectsParserFactory.createParser(bundle);
+        }
+        // The bundle is not passed on here, so the built-in parser gets no extras.
         return new ReaderPageOverlayParser();
+    }
+
+    /** Replaces the media objects parser, null restores the built-in one. */
+    public void setMediaObjectsParserFactory(ParserFactory<List<MediaObject>> factory) {
+        this.mMediaObjectsParserFactory = factory;
     }
 
     @Override
     public IParser<List<MediaObject>> getPXMLParser(Bundle bundle) {
+        if (mPXMLParserFactory != null) {
+            return mPXMLParserFactory.createParser(bundle);
+        }
         return new PXML_Parser(bundle);
+    }
+
+    /** Replaces the PXML parser, null restores the built-in one. */
+    public void setPXMLParserFactory(ParserFactory<List<MediaObject>> factory) {
+        this.mPXMLParserFactory = factory;
     }
 
     @Override
     public IParser<PopupPage> getPopupParser(Bundle bundle) {
+        if (mPopupParserFactory != null) {
+            return mPopupParserFactory.createParser(bundle);
+        }
         return new PopupParser(bundle);
+    }
+
+    /** Replaces the single popup parser, null restores the built-in one. */
+    public void setPopupParserFactory(ParserFactory<PopupPage> factory) {
+        this.mPopupParserFactory = factory;
     }
 
     @Override
     public IParser<List<PopupPage>> getPopupsParser(Bundle bundle) {
+        if (mPopupsParserFactory != null) {
+            return mPopupsParserFactory.createParser(bundle);
+        }
         return new PopupsParser(bundle);
+    }
+
+    /** Replaces the popup list parser, null restores the built-in one. */
+    public void setPopupsParserFactory(ParserFactory<List<PopupPage>> factory) {
+        this.mPopupsParserFactory = factory;
     }
 
     @Override
     public IParser<ReaderPublication> getReaderPublicationParser(Bundle bundle) {
+        if (mReaderPublicationParserFactory != null) {
+            return mReaderPublicationParserFactory.createParser(bundle);
+        }
         return new ReaderPublicationParser(bundle);
+    }
+
+    /** Replaces the reader publication parser, null restores the built-in one. */
+    public void setReaderPublicationParserFactory(ParserFactory<ReaderPublication> factory) {
+        this.mReaderPublicationParserFactory = factory;
     }
 
     @Override
